The camera can end up framed wrongly. Horizontally it only follows the character while the character's centre is strictly inside the followable range. If the character crosses a limit in one frame, the camera stays where it was the frame before instead of settling on the level edge. Vertically, once the character has been above half the screen and then falls back below it, the camera keeps its old height and never comes back down. The camera should always match where the character is: pinned to the level's left or right edge when the character is near it, and back at the base height when the character returns to the ground.

Right now `updateCamera` reads the "Suelos1" layer and computes `levelWidth` as tiles times tile width. It then moves the camera with two independent `if` blocks. The horizontal block only sets `camara.position.x` when the character centre, `personaje.getX() + Personaje.WIDTH / 2f`, is strictly greater than `VIRTUAL_WIDTH / 2` and strictly less than `levelWidth - VIRTUAL_WIDTH / 2`. The vertical block only sets `camara.position.y` when `personaje.getY()` is greater than `VIRTUAL_HEIGHT / 2`. In every other case, the camera keeps whatever value it had. The Javadoc and an inline comment both state this outright: x keeps its last value, and y does not return to 360.

That "keep the last value" behaviour is the bug. The character moves in discrete steps per frame, so it rarely lands exactly on 640 or on `levelWidth - 640`. Take the 5120 px level from the Javadoc. Suppose the centre goes from 700 to 600 in one frame. Today the camera stays at 700, the view starts at x = 60, and a 60 px strip at the left edge of the level is never shown until the character walks back. The mirror case happens at the right edge: a jump from a centre of 4470 to 4500 leaves the camera at 4470 instead of 4480. Vertically it is worse. The character climbs to y = 500, so the camera goes to 500. It then falls to y = 100. The condition `personaje.getY() > VIRTUAL_HEIGHT / 2` is false, so the camera stays at 500. The view now spans 140 to 860, and the character's bottom edge at 100 is below it, off screen.

The fix is to stop treating "outside the range" as "don't touch the camera". Instead, the target should be clamped to the range. For x, the target is the character centre, limited to between `VIRTUAL_WIDTH / 2` and `levelWidth - VIRTUAL_WIDTH / 2`. Inside that range it is the same value the current code assigns, so normal following does not change. Outside it, the camera sits exactly on the edge. For y, I keep the existing choice of following the character's bottom edge rather than its centre, so the vertical framing while climbing stays the same. I only add the missing lower bound: the camera y becomes the larger of `VIRTUAL_HEIGHT / 2` and `personaje.getY()`. Above 360 this is the same as today, and below 360 it returns to 360.

I considered also adding an upper vertical bound from the layer height, symmetric with x. I'm leaving it out. Nothing in the current code limits the camera going up, and the background is stretched over whatever is visible, so showing space above the map is probably acceptable to the levels as designed. If a level's map were only one screen tall, an upper clamp would freeze the camera vertically entirely. That would be a design change, not a bug fix.

For the clamp itself I want a small private helper in the class rather than inlining `Math.max(min, Math.min(v, max))`. The reason is one real edge case: a level narrower than the virtual width. With `levelWidth` below 1280, `levelWidth - 640` is less than 640. Today the horizontal condition can never be true there, so the camera never moves in x. The min/max nesting above would already return the lower limit, 640, because the inner minimum is below it. The helper handles an inverted range by returning the minimum, which anchors the view at the level's left edge. Camera x is then 640, probably the value the camera starts with anyway. The helper only needs `Math`, so no new import is required.

With both targets computed, a single `camara.position.set(camaraX, camaraY, camara.position.z)` replaces the two partial sets. z is preserved as before. The order of what follows does not change: `camara.update()`, `orthogonalTiledMapRenderer.setView`, and then `moverPad()`. The HUD is still placed from the final camera position in the same frame, and `dibujarFondo` still derives its bottom-left corner from the camera, so both automatically follow the corrected position.

Some comments would become false and need mending. The Javadoc describes the follow-only-inside-the-range behaviour and says x keeps its last value. The inline Spanish comments say the camera "sólo seguirá" the character inside that band. The English note says y keeps its last value when the character drops below 360. I'll rewrite the Javadoc with the 5120 px example stated as a clamp to the range 640 to 4480. The inline comments will describe the limiting instead of the conditional follow. The requirement that the layer exist stays, because the cast and null behaviour are untouched.

Worked examples on the 5120 px level. A centre of 2000 gives camera x 2000 both before and after the change. A centre of 600 reached from 700 gives 700 today and 640 with the change. A centre of 5000 gives whatever the last in-range value was today, and 4480 after. A bottom edge at y = 500 gives 500 both ways. A bottom edge at 100, after having been at 500, gives 500 today and 360 after.

Callers only construct `CamaraGui` with a screen and call `updateCamera`, `dibujarFondo` and `dibujarTexto`. None of those signatures change, and the new helper is private. So every screen that builds one keeps compiling and gets the same drawing calls. The only difference they notice is the corrected camera position near the level edges and after falling.

A test would stub a camera, a character and a one-layer map, then check the values above. It should cover: the in-range centre following exactly; a one-frame jump past each horizontal limit landing on 640 or `levelWidth - 640`; y returning to 360 after a fall; y following the bottom edge above 360; and a level narrower than 1280 keeping camera x at 640.

@@ -37,8 +37,11 @@
 
     /**
      * Horizontal follow example: a "Suelos1" layer 40 tiles wide by 128 px gives levelWidth 5120,
-     * so the camera follows only while the character centre lies between 640 and 4480. Outside
-     * that range x keeps its last value. The layer must exist or the cast result is null.
+     * so the camera x is the character centre limited to the range 640 to 4480. A centre of 600
+     * puts the camera at 640 and a centre of 5000 puts it at 4480, even when the character crosses
+     * a limit in a single frame. Vertically the camera follows the character's bottom edge but
+     * never goes below VIRTUAL_HEIGHT / 2, so it comes back down to 360 after a fall.
+     * The layer must exist or the cast result is null.
      */
     public void updateCamera(){
         // Si la cámara está dentro del nivel, entonces seguir al personaje
@@ -48,21 +51,17 @@
         // Obtenemos el ancho del mapa multiplicando el número de tiles por su ancho
         float levelWidth = tiledMapTileLayer.getWidth() * tiledMapTileLayer.getTileWidth();
 
-        // la cámara sólo seguirá al personaje si el personaje está a una distancia
-        // mayor de la mitad del ancho de la pantalla en el eje x (VIRTUAL_WIDTH / 2) y menor del ancho del nivel menos esa mitad
-        // Personaje.WIDTH / 2 (la mitad del ancho del personaje) para que la cámara se desplace por el centro del personaje
-        if (personaje.getX() + Personaje.WIDTH / 2f > VIRTUAL_WIDTH / 2 && personaje.getX() + Personaje.WIDTH / 2f < levelWidth - VIRTUAL_WIDTH / 2) {
-            // La cámara se centrará en el centro del personaje
-            camara.position.set(personaje.getX() + Personaje.WIDTH / 2f, camara.position.y, camara.position.z);
-        }
+        // La cámara se centrará en el centro del personaje (Personaje.WIDTH / 2), limitada entre la mitad
+        // del ancho de la pantalla en el eje x (VIRTUAL_WIDTH / 2) y el ancho del nivel menos esa mitad.
+        // Si el personaje cruza un límite de golpe, la cámara queda pegada al borde del nivel
+        // en lugar de quedarse donde estaba en el frame anterior
+        float camaraX = limitar(personaje.getX() + Personaje.WIDTH / 2f, VIRTUAL_WIDTH / 2, levelWidth - VIRTUAL_WIDTH / 2);
 
-        // si el personaje sube por encima de la mitad de la pantalla virtual
-        // entonces la cámara se desplazará también en y
-        if(personaje.getY() > VIRTUAL_HEIGHT / 2){
-            // Y follows the character's bottom edge, not its centre. When the character drops back
-            // below 360 the camera keeps its last y rather than returning to 360.
-            camara.position.set(camara.position.x, personaje.getY(), camara.position.z);
-        }
+        // En y la cámara sigue el borde inferior del personaje, nunca por debajo de la mitad de la
+        // pantalla virtual: si el personaje vuelve a bajar de VIRTUAL_HEIGHT / 2 la cámara regresa a esa altura
+        float camaraY = Math.max(VIRTUAL_HEIGHT / 2, personaje.getY());
+
+        camara.position.set(camaraX, camaraY, camara.position.z);
 
         // IMPORTANTE!!
         // Estas dos llamadas son muy importantes
@@ -77,6 +76,18 @@
         // The HUD is placed from the camera position set above, so this call must stay after those
         // position changes to avoid a one-frame lag.
         moverPad();
+    }
+
+    /**
+     * Limits valor to the range [minimo, maximo]. When the level is smaller than the virtual view
+     * the range is inverted (maximo < minimo) and minimo is returned, anchoring the view to the
+     * level's left edge instead of showing space before it.
+     */
+    private float limitar(float valor, float minimo, float maximo){
+        if (maximo < minimo) {
+            return minimo;
+        }
+        return Math.max(minimo, Math.min(valor, maximo));
     }
 
     /**
